The production output formula is written out six times: an SI and an imperial branch in each of the per-day, per-week and per-month calculations. A comment already warns that perWeek and perMonth must be kept in sync by hand. One slip in any copy would make the periods disagree. The calculation should be defined once and shared by all three periods. Every result for every input and unit system must stay exactly as it is today.

Each public method computes the same quantity. It takes feed per hour, multiplies it by hours per shift, shifts per day, an optional period length and the utilization fraction, then scales it by part length over pitch. perDay has no period factor. perWeek multiplies by daysPerWeek and perMonth by daysPerMonth. Inside each method the SI and imperial branches differ only in the divisor, 1000 or 12, applied to both the pitch and the part length. That makes six copies of one expression. The javadoc on perMonth admits the duplication and asks whoever edits one method to edit the other, which is exactly the kind of rule that gets forgotten.

I plan one private helper that takes the unit flag, the usual inputs and a day count for the period. It picks the divisor from the flag and evaluates the expression once. perDay passes 1.0 for the day count, perWeek passes daysPerWeek and perMonth passes daysPerMonth. Each public method then keeps only the helper call and its formatting line, NumberFormatter.format(NumberFormatter.round(..., 0)), so the public signatures and the returned strings do not change. The view model keeps calling perDay, perWeek and perMonth with the same arguments.

The code itself suggests a simpler formula. Because both conversions use the same divisor, (partLength / k) / ((partLength + gap) / k) reduces to partLength / (partLength + gap), so the unit flag has no effect on the value. I will not collapse the expression that way. Reordering floating point operations can move a result across a .5 boundary, and round(…, 0) would then print a different integer. Keeping the exact operation order is safer: the same factors multiplied left to right, then the division by the converted pitch, then the multiplication by the converted part length. The divisor becomes a double, 1000.0 or 12.0, instead of the int literal, but Java already promoted that literal to double, so the arithmetic is identical. Multiplying by 1.0 in the per-day case is exact, so perDay's result is bit for bit the same. For perWeek and perMonth the days factor stays in the same place, right after shiftsPerDay.

The parameters are boxed Double today and are unboxed inside the arithmetic, so a null argument throws a NullPointerException. In the new code the unboxing happens when the method calls the helper with double parameters, so a null still throws the same exception type, only one call earlier. A zero pitch still produces a division by zero in floating point exactly as before, whatever the helper's result is formatted as today.

Take the worked example from the existing comment: speed 10, utilization 50, 100 hours per shift, 20 shifts, part 40, gap 10. Today perDay in SI gives 10*60*100*20*0.5 = 600000, divided by 0.05 gives 12000000, multiplied by 0.04 gives 480000. With the helper and one day the value is the same 480000. The imperial branch gives 600000 / (50/12) * (40/12), which also comes to about 480000, both before and after. With daysPerWeek set to 5, perWeek gives 2400000 under both versions.

I will move the example comment into the helper and note that it uses one day. I will also rewrite the perMonth javadoc, since its warning about keeping two bodies in sync becomes false. A test should call each period in both unit systems with a spread of inputs, including values that round near .5, and compare the strings against the current outputs. It should also check that perWeek with one day equals perDay.

@@ -10,17 +10,7 @@
      * part length. Both pitch and part length are converted with the same divisor.
      */
     public static String perDay(boolean siUnit, Double feedingSpeed, Double utilization, Double hoursPerShift, Double shiftsPerDay, Double partLength, Double gap) {
-        double result = 0.0;
-        if (siUnit) {
-            // Example: speed 10, utilization 50, 100 hours per shift, 20 shifts, part 40 and gap 10 give
-            // 10*60*100*20*0.5 / 0.05 * 0.04 = 480000.
-            result = feedingSpeed * 60 * hoursPerShift * shiftsPerDay * (utilization / 100)
-                    / ((partLength + gap) / 1000) * (partLength / 1000);
-        } else {
-            // The imperial branch uses 12 in place of 1000 for both conversions.
-            result = feedingSpeed * 60 * hoursPerShift * shiftsPerDay * (utilization / 100)
-                    / ((partLength + gap) / 12) * (partLength / 12);
-        }
+        double result = outputFor(siUnit, feedingSpeed, utilization, hoursPerShift, shiftsPerDay, 1.0, partLength, gap);
         return NumberFormatter.format(NumberFormatter.round(result, 0));
     }
 
@@ -28,30 +18,27 @@
      * Same as perDay, with daysPerWeek as an extra factor.
      */
     public static String perWeek(boolean siUnit, Double feedingSpeed, Double utilization, Double hoursPerShift, Double daysPerWeek, Double shiftsPerDay, Double partLength, Double gap) {
-        double result = 0.0;
-        if (siUnit) {
-            result = feedingSpeed * 60 * hoursPerShift * shiftsPerDay * daysPerWeek * (utilization / 100)
-                    / ((partLength + gap) / 1000) * (partLength / 1000);
-        } else {
-            result = feedingSpeed * 60 * hoursPerShift * shiftsPerDay * daysPerWeek * (utilization / 100)
-                    / ((partLength + gap) / 12) * (partLength / 12);
-        }
+        double result = outputFor(siUnit, feedingSpeed, utilization, hoursPerShift, shiftsPerDay, daysPerWeek, partLength, gap);
         return NumberFormatter.format(NumberFormatter.round(result, 0));
     }
 
     /**
-     * The body matches perWeek, so a change made to one must also be made to the
-     * other.
+     * Same as perDay, with daysPerMonth as an extra factor.
      */
     public static String perMonth(boolean siUnit, Double feedingSpeed, Double utilization, Double hoursPerShift, Double daysPerMonth, Double shiftsPerDay, Double partLength, Double gap) {
-        double result = 0.0;
-        if (siUnit) {
-            result = feedingSpeed * 60 * hoursPerShift * shiftsPerDay * daysPerMonth * (utilization / 100)
-                    / ((partLength + gap) / 1000) * (partLength / 1000);
-        } else {
-            result = feedingSpeed * 60 * hoursPerShift * shiftsPerDay * daysPerMonth * (utilization / 100)
-                    / ((partLength + gap) / 12) * (partLength / 12);
-        }
+        double result = outputFor(siUnit, feedingSpeed, utilization, hoursPerShift, shiftsPerDay, daysPerMonth, partLength, gap);
         return NumberFormatter.format(NumberFormatter.round(result, 0));
     }
+
+    /**
+     * Shared output formula for every period. The days factor is 1 for a single day. Pitch and
+     * part length are converted with the same divisor: 1000 for SI units, 12 otherwise.
+     */
+    private static double outputFor(boolean siUnit, double feedingSpeed, double utilization, double hoursPerShift, double shiftsPerDay, double days, double partLength, double gap) {
+        // Example: speed 10, utilization 50, 100 hours per shift, 20 shifts, one day, part 40 and gap 10
+        // give 10*60*100*20*0.5 / 0.05 * 0.04 = 480000.
+        double divisor = siUnit ? 1000 : 12;
+        return feedingSpeed * 60 * hoursPerShift * shiftsPerDay * days * (utilization / 100)
+                / ((partLength + gap) / divisor) * (partLength / divisor);
+    }
 }
